The code that draws one row of the video list is hard to follow. The adapter's bind method reaches into the row holder's views one by one, and the icon request is buried under two nested raw casts. The tap handler mixes reading the row's position with deciding whether anyone is listening.

Please simplify this so that the row looks after its own views, the adapter deals only with items, positions and the listener, and the icon request reads straight through. Nothing should change for users or callers: same icon, placeholder, live label, title and reported position.

The bind method does two jobs today. It looks up the item for a position, and then it draws the row by reaching into the holder: it loads into holder.ivVideoIcon, sets the visibility of holder.tvLiveLabel and sets the text of holder.tvVideoCaption. The holder declares those views privately and finds them itself, yet it never fills them. Anyone changing how a row looks has to read two classes to see one picture.

The icon request is the most awkward part. The result of error is cast to a raw RequestBuilder, the result of placeholder is cast to a raw RequestBuilder again, and only then does into run. The reader has to match brackets from the inside out to find five ordinary calls. The raw type also throws away the generic information the chain would otherwise carry, so the compiler checks less than it could.

Neither cast should be needed. In the Glide versions where these option methods sit on the request builder, error and placeholder return the builder's own type, so the calls chain directly. The present lines already call error straight on the result of load, which fits that. A plain compile settles the matter, and once the casts are gone the RequestBuilder import has no use and goes too.

My plan is to draw the line between the adapter and the row. The adapter keeps what depends on the list: which item belongs to a position, whether that position equals currentIndex, and who hears about a tap. The holder gets a bind method that takes the item and a boolean for the live state, and it sets its three views. The icon request goes into a small method of its own next to it, so bind reads as icon, label, caption, in the order used now.

I pass a boolean and not the position, because the comparison with currentIndex is a rule about the list and not about the row. Take currentIndex as 2. For position 2 the present code compares 2 with 2 and makes the label VISIBLE; for position 3 it makes it GONE. With the new split, bind receives true for position 2 and false for position 3, and the same conditional turns those into VISIBLE and GONE.

Recycling is the edge case to respect here. A holder that showed position 2 can later be bound to position 3, so the label has to be hidden explicitly and not merely shown when wanted. The current code sets it on every bind, and the new bind method keeps both branches. I say so in its comment, because a later simplification to a lone if would leave a stale live label on the wrong row.

The tap handler gets the same treatment. It currently holds a null check inside a lambda inside the constructor. I move the check into a private adapter method that takes a position, and the lambda becomes one call that hands over getBindingAdapterPosition. The position is still read when the tap happens, which is what makes a recycled row report the item it shows at that moment. A tap on the row at position 4 calls onNewVideoSelected with 4 before and after.

Two details of that handler deserve care. With no listener the position is now read before the null check and not after it, but reading it has no side effect, so nothing happens in either form. I also considered attaching the click listener only when a selection listener exists, which would drop the check at tap time. I decide against it, because setting a click listener makes the view clickable, and rows without a selection listener would then respond differently to touch.

For the logo, I keep fetching the drawable through mContext and passing the same object to error and placeholder. Giving Glide the resource id directly would be shorter still, but the request is built with the context from MFApp, which may carry a different theme or configuration from the one handed to the adapter. The logo could then resolve differently, and a refactor should not take that risk. The three view fields also become final, since they are set once in the holder's constructor and bind relies on them afterwards.

For callers nothing moves. The strip fragment builds the adapter with a context, an index, a list and itself as the listener, and later calls setData; the constructor, setData and the listener interface are left as they are. ViewHolder stays a public inner class with its public constructor taking a view. It has to remain an inner class in any case, because it uses mContext and the adapter's reporting method. The new methods are all private, which the enclosing class can still call.

A test should pin down the behaviour that the move could disturb. Binding one holder to the live position and then to another should leave the label VISIBLE first and GONE second, with the caption following the item each time. A click on a bound row should report that row's position once, and a click with a null listener should do nothing. The placeholder is worth a look by hand with an icon path that fails to load, since the logo should appear both while loading and after the failure.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with video content items. Each row shows the item's icon, loaded through
  * Glide, and its title, plus a live label that appears only on the row at the position given at
  * construction. Tapping a row passes its current adapter position to an optional selection
- * listener, and setData replaces the contents and redraws every row.
+ * listener, and setData replaces the contents and redraws every row. The adapter picks the item
+ * for a position, and the view holder draws it.
  */
 package com.calvabex.adapter;
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.calvabex.database.ContentTable;
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.MFApp;
@@ -57,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContentTable.ContentItem item = contentList.get(position);
-        // One logo drawable serves as the placeholder while the icon loads and as the fallback if
-        // the load fails.
-        Drawable errorDrawable = ContextCompat.getDrawable(mContext, R.drawable.pub_logo);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(MFApp.getContext()).
-                load(item.getIconPath()).
-                error(errorDrawable)).
-                placeholder(errorDrawable)).
-                into(holder.ivVideoIcon);
-        holder.tvLiveLabel.setVisibility(position == currentIndex ? View.VISIBLE : View.GONE);
-        holder.tvVideoCaption.setText(item.getTitle());
+        holder.bind(contentList.get(position), position == currentIndex);
     }
 
     /**
@@ -80,14 +70,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the position on to the selection listener, which is optional.
+     */
+    private void reportSelection(int position) {
+        if (onVideoSelectionChangedListener != null) {
+            onVideoSelectionChangedListener.onNewVideoSelected(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
     }
 
+    /**
+     * One row of the list. It owns the row's views and is the only place that fills them.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private AppCompatImageView ivVideoIcon;
-        private AppCompatTextView tvLiveLabel, tvVideoCaption;
+        private final AppCompatImageView ivVideoIcon;
+        private final AppCompatTextView tvLiveLabel;
+        private final AppCompatTextView tvVideoCaption;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,13 +98,29 @@
             tvLiveLabel = itemView.findViewById(R.id.tvLiveLabel);
             tvVideoCaption = itemView.findViewById(R.id.tvVideoCaption);
             // The listener is set once per holder. Reading the binding position at tap time makes
-            // a recycled row report the item it shows now, and the null check makes the listener
-            // optional.
-            itemView.setOnClickListener(v -> {
-                if (onVideoSelectionChangedListener != null) {
-                    onVideoSelectionChangedListener.onNewVideoSelected(getBindingAdapterPosition());
-                }
-            });
+            // a recycled row report the item it shows now.
+            itemView.setOnClickListener(v -> reportSelection(getBindingAdapterPosition()));
+        }
+
+        /**
+         * Draws the given item in this row. The holder is recycled, so every view is set on each
+         * call, including the live label when it has to be hidden again.
+         */
+        private void bind(ContentTable.ContentItem item, boolean isLive) {
+            showIcon(item);
+            tvLiveLabel.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            tvVideoCaption.setText(item.getTitle());
+        }
+
+        private void showIcon(ContentTable.ContentItem item) {
+            // One logo drawable serves as the placeholder while the icon loads and as the fallback
+            // if the load fails.
+            Drawable errorDrawable = ContextCompat.getDrawable(mContext, R.drawable.pub_logo);
+            Glide.with(MFApp.getContext()).
+                    load(item.getIconPath()).
+                    error(errorDrawable).
+                    placeholder(errorDrawable).
+                    into(ivVideoIcon);
         }
     }
 }
